Taps in the filter options dialog should count only once the user applies them. Today they probably change the very list the caller passed in, so closing with the separator does not really abandon them. When no starting selection is passed, they are lost if the fragment is recreated. There is also no quick way back after a few wrong taps. Keep the caller's list untouched until apply, keep unapplied choices when the dialog is recreated, and let a long press on the footer text bring back the starting selection. The apply button must always match the current choices.

The dialog has one list, `selectedOptions`, and it plays two roles. It is the selection the caller passes under `selected_Options_List`, and it is also the working state that item taps modify. `onCreateView` assigns the result of `getIntegerArrayList` directly to the field and then gives the same reference to `MultiChoiceAdapter`. No copy is made anywhere on that path.

A `Bundle` that has not been parcelled returns the same object that was put into it. The field can therefore be the caller's own `ArrayList`, and when the key is present it is always the list held by the arguments. The item click listener calls `toggleOption(position)` and then immediately asks `hasValidSelection()` about the list, which only makes sense if the adapter writes to the list it was given. I infer that from the call order and from the field's comment, so `toggleOption` should still be checked, but I am fairly confident of it.

Here is an example. The caller passes `[4]`, and the user taps an option whose id is 7. Under the present lines the list in the arguments becomes `[4, 7]`. The user then taps the separator, which only calls `dismiss()`, so the listener hears nothing, yet the caller's list may already read `[4, 7]`. If the caller opens the dialog again with that list, the abandoned option comes back selected.

The second problem concerns recreation, and it depends on the arguments. When the key is present, taps survive because they were written into the argument list, which is the same side effect that causes the first problem. When the key is absent, `selectedOptions` is the empty `ArrayList` from the field initialiser. A recreated fragment starts with a new empty list, and nothing in `onCreate` or `onCreateView` restores the earlier taps.

These two problems have to be solved together. If I only copied the list on the way in, the caller would be protected, but taps would then be lost on every recreation, including the case that works today. So the draft needs a place of its own in the saved state. I will write it in `onSaveInstanceState` under a new private key and leave the argument keys as they are, because callers depend on those.

I will split the two roles into two fields. `startingOptions` is a read-only `List<Int>` copied from the arguments, and `selectedOptions` remains the mutable draft. The starting selection does not need saving, because nothing in the dialog writes to the argument list any more and it can be read again after recreation. Only the draft goes into the bundle.

The loading moves from `onCreateView` to `onCreate`. A fragment's view can be destroyed and rebuilt while the instance stays alive, and copying the arguments in `onCreateView` would then overwrite the draft. In `onCreate` the copy happens once per instance, and the saved draft takes precedence when there is one. An empty saved draft also takes precedence, because the fallback applies only to null. A user who has cleared every option therefore still sees none selected after recreation.

One consequence of the move is that a null or wrongly typed value under the key still fails at `!!`, but slightly earlier, in `onCreate`. I keep that failure because it is a programming error in the caller, and an empty selection would hide it. The check for null arguments follows the form that the window mode code already uses there. `onCreateView` still reads the listener from the arguments as before.

The starting selection also makes the reset cheap to offer. Today a user who has made several wrong taps must remember what was selected, and closing and reopening does not reliably help, since the list may already be changed. I attach the reset to a long press on `footerText`. I considered the title, but it is the apply button and is disabled while the selection is invalid, and a disabled view delivers no clicks. That is exactly a state from which a user may want to go back. The gesture needs no new layout or string, although it is not easy to discover.

For the reset itself I could clear the list and refill it behind the existing adapter. However, the adapter may derive state from the list in its constructor, and I do not want to depend on that. Building a new `MultiChoiceAdapter` on a fresh copy follows the same path as opening the dialog. The click listener captures the adapter, so the two have to be replaced together, and I move them into one function, `showDraft()`. That function also refreshes the apply button, both when the dialog opens and after a reset. Setting a new adapter normally scrolls the list to the top, so I read `firstVisiblePosition` first and restore it with `setSelection`.

The reset should do nothing when there is nothing to undo. I compare the draft and the starting selection as sets, because deselecting an option and selecting it again probably moves its id to the end of the list. With a starting selection of `[4, 7]` and a draft of `[7, 4]`, the sets are equal and the long press returns false, so the framework treats it as unhandled. With a draft of `[4, 7, 9]` the sets differ, so the draft becomes `[4, 7]` again and the long press returns true.

Two more places need a separate list. The apply tap will pass a copy to `submitSelection`, because a listener may store what it receives, and a late item tap before the dialog has closed could otherwise change it. `onSaveInstanceState` also stores a copy, since a bundle that stays in memory would share the reference with the old instance. These lists are short, so the cost of copying does not matter.

For callers the interface does not change. `ContentListFragment` creates the dialog with the no-argument constructor, shows it under a literal tag and uses the `FilterOptionsSelectionListener` interface, and all of that keeps working. The listener still receives an `ArrayList<Int>` with the chosen ids. The one difference is that it is no longer the object passed in the arguments. Code that reads its own list after the dialog closes, instead of using the callback, would stop seeing changes. I think that is the intended correction, but other places that open this dialog should be checked for it.

A test should open the dialog with `[4]`, tap another option, dismiss through the separator and assert that the original list is still `[4]`. A second test should omit the key, tap an option, recreate the fragment and assert that the option is still selected and apply is enabled. A third should change the selection, long press the footer, and assert that applying reports the starting ids. It is also worth tapping an item after the reset, because that shows whether the new adapter and its click listener work on the list the apply button reads.

@@ -3,7 +3,9 @@
  * mode, the listener and the starting selection all come from the fragment arguments. Item taps
  * toggle options through MultiChoiceAdapter. The title text acts as the apply button: it is
  * enabled only while hasValidSelection() holds, and tapping it submits selectedOptions and
- * dismisses. Tapping the separator dismisses without reporting.
+ * dismisses. Tapping the separator dismisses without reporting. Taps only change a draft, so the
+ * list in the arguments stays as the caller passed it. The draft survives recreation of the
+ * fragment, and a long press on the footer text puts the starting selection back.
  */
 package com.lanrilor.contentuiframework.filterAndSort
 
@@ -22,6 +24,7 @@
 
     companion object {
         const val TAG = "FilterOptionsDialogFragment"
+        private const val STATE_DRAFT_OPTIONS = "filter_options_draft"
     }
 
 
@@ -31,10 +34,14 @@
      */
     private lateinit var binding: ListLayoutBinding
     /**
-     * hasValidSelection() and submitSelection() read this list, the same reference passed to the
-     * adapter's constructor.
+     * The draft that item taps change: the same reference goes to the adapter's constructor, and
+     * hasValidSelection() reads it. It is always a copy, never the list held by the arguments.
      */
     private var selectedOptions: ArrayList<Int> = ArrayList()
+    /**
+     * The selection the dialog was opened with. A reset goes back to it.
+     */
+    private var startingOptions: List<Int> = emptyList()
     private var listener: FilterOptionsSelectionListener? = null
 
     interface FilterOptionsSelectionListener : Parcelable {
@@ -48,6 +55,21 @@
         if (arguments != null && requireArguments().containsKey("file_manager_mode_key")) {
             windowMode = requireArguments().getInt("file_manager_mode_key")
         }
+        if (arguments != null && requireArguments().containsKey("selected_Options_List")) {
+            // getIntegerArrayList returns null when the stored value is null or of another type,
+            // so !! throws even though the key exists.
+            startingOptions =
+                requireArguments().getIntegerArrayList("selected_Options_List")!!.toList()
+        }
+        // A draft saved before recreation wins over the starting selection, even an empty one.
+        val savedDraft = savedInstanceState?.getIntegerArrayList(STATE_DRAFT_OPTIONS)
+        selectedOptions = ArrayList(savedDraft ?: startingOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle that stays in memory keeps the reference, so it gets its own list.
+        outState.putIntegerArrayList(STATE_DRAFT_OPTIONS, ArrayList(selectedOptions))
     }
 
     override fun onCreateView(
@@ -60,37 +82,19 @@
             listener = requireArguments().getParcelable("filter_options_selections_listener")
         }
 
-        if (requireArguments().containsKey("selected_Options_List")) {
-            // getIntegerArrayList returns null when the stored value is null or of another type,
-            // so !! throws even though the key exists.
-            selectedOptions =
-                requireArguments().getIntegerArrayList("selected_Options_List")!!
-        }
-
-
-        val context = requireContext()
-        val multiChoiceAdapter = MultiChoiceAdapter(
-            context,
-            selectedOptions
-        )
         binding = ListLayoutBinding.inflate(inflater, container, false)
         binding.footerText.text = resources.getString(R.string.filter_options_title)
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.setOnClickListener {
-            submitSelection(selectedOptions)
+            // The listener may keep the list, so it gets one that later taps cannot change.
+            submitSelection(ArrayList(selectedOptions))
         }
 
         binding.separatorView.setOnClickListener { dismiss() }
 
-        binding.itemList.adapter = multiChoiceAdapter
+        binding.footerText.setOnLongClickListener { resetDraft() }
 
-        binding.itemList.setOnItemClickListener { _, _, position, _ ->
-            multiChoiceAdapter.toggleOption(position)
-            multiChoiceAdapter.notifyDataSetChanged()
-            updateApplyButton(hasValidSelection())
-        }
-
-        updateApplyButton(hasValidSelection())
+        showDraft()
 
         return binding.root
     }
@@ -106,6 +110,39 @@
         if (selectedOptions.size == 1 && selectedOptions[0] == -1){
             return false
         }
+        return true
+    }
+
+    /**
+     * Builds a new adapter on the current draft. The adapter and the tap listener are replaced
+     * together, so taps always reach the list that hasValidSelection() reads.
+     */
+    private fun showDraft() {
+        val multiChoiceAdapter = MultiChoiceAdapter(
+            requireContext(),
+            selectedOptions
+        )
+        binding.itemList.adapter = multiChoiceAdapter
+        binding.itemList.setOnItemClickListener { _, _, position, _ ->
+            multiChoiceAdapter.toggleOption(position)
+            multiChoiceAdapter.notifyDataSetChanged()
+            updateApplyButton(hasValidSelection())
+        }
+        updateApplyButton(hasValidSelection())
+    }
+
+    /**
+     * Puts the starting selection back and keeps the scroll position. Returns false when the
+     * draft already holds the same options, in any order.
+     */
+    private fun resetDraft(): Boolean {
+        if (selectedOptions.toSet() == startingOptions.toSet()) {
+            return false
+        }
+        val firstVisible = binding.itemList.firstVisiblePosition
+        selectedOptions = ArrayList(startingOptions)
+        showDraft()
+        binding.itemList.setSelection(firstVisible)
         return true
     }
 
